A test suite execution read from a response cannot say whether its test suite id was actually sent. The id is a plain int, so a missing testSuiteId element and an element holding 0 both come back as 0. Code that looks up or links suites by id cannot tell a real id of 0 from a gap in the data. Callers need a way to ask whether the id was supplied, either read from the document or set in code. Getting the id, and the XML this class writes and reads, must stay exactly as they are now.

Today JAXB binds every member of this class through its field, as the class comment says. For testSuiteId that means the runtime writes the int field straight into the object when it meets the element, and leaves the field alone when the element is absent. The field comment already admits the result: an absent element leaves the value at 0, so 0 cannot be told apart from a missing id. Since a Java int has no empty state, nothing in the object records whether the value came from the document or is only the default.

I want a presence flag that is true whenever an id has really been supplied. The hard part is unmarshalling. With field access the runtime never calls any code of mine for this element, so it cannot set the flag. If JAXB binds the id through getTestSuiteId and setTestSuiteId instead, the runtime calls the setter exactly when the element is present and skips it otherwise. The setter can then set the flag along with the value, and the flag means the same thing whether the caller or the parser supplied the id.

The obvious other fix, suggested by the comment itself, is to make the field an Integer so that null means missing. I reject it because it changes the contract. getTestSuiteId would return Integer, which breaks every caller that assigns it to an int or compares it with ==. The element would also become optional in the generated schema, and a new object with no id would marshal with the element left out, where it now marshals as 0. A service on the other end may depend on that element always being there, so the wire format has to stay the same.

So the field stays an int and becomes @XmlTransient, and the getter gets a bare @XmlElement. Annotated properties are bound even under XmlAccessType.FIELD. The element name defaults to the property name testSuiteId, so the entry in propOrder still matches. Because the property type is the primitive int, the schema still treats the element as required, the same as for the unannotated int field before. On marshalling, JAXB now reads the value through the getter. That returns the same field, so the output does not change.

The flag itself must also be @XmlTransient. Under field access every non-static, non-transient field is bound, and a bound boolean that propOrder does not list would stop the JAXB context from building. I am adding that rule to the class comment, because the next person to add a bookkeeping field will hit the same trap. The class comment also has to stop saying that only fields are bound and that every propOrder name must match a field. It should say bound field or property, and name testSuiteId as the one exception.

For the public surface I add hasTestSuiteId, which returns the flag, and clearTestSuiteId, which sets the value back to 0 and the flag back to false. I avoid the isSetXxx and unsetXxx names on purpose. Some JAXB runtimes treat an isSetXxx method as a hint about whether to marshal a property. That could silently drop the element for an unset id and change the output I have just kept stable. Plain has and clear names mean nothing to the runtime and stay unbound under field access, because they are not annotated.

Here is an example. Suppose a response element holds only testSuiteName, testSuiteUdfs, executionStatus and platformExecutions. Today getTestSuiteId returns 0 and nothing more can be learned. Afterwards getTestSuiteId still returns 0, and hasTestSuiteId returns false. If the element contains testSuiteId with text 0, both versions return 0, and the new one also reports hasTestSuiteId as true. With text 42 the getter returns 42 and the flag is true. The getter's result is identical in all three cases, and only the new question gives a different answer.

For marshalling, a TestSuiteExecution made by the factory and never given an id writes testSuiteId as 0 before and after. After setTestSuiteId(7) it writes 7. After clearTestSuiteId it writes 0 again. The clear method's comment states this, so nobody expects it to make the element disappear.

There are some edge cases. A default-constructed object starts with the flag false, which is correct because nobody has supplied an id. Calling setTestSuiteId(0) in code counts as supplying an id, which matches what an element holding 0 means. If an element appears twice, which is malformed input, the setter runs twice and the last value wins with the flag true. That matches the current behaviour for the value. The protected fields can still be written directly by a subclass without touching the flag. I keep them protected so as not to break subclasses, and the field comment says what the flag tracks.

Apart from the new methods, callers notice nothing. The getter and setter keep their signatures. ObjectFactory keeps creating instances the same way. Code that collects these objects from GetTestSuiteExecutionsResponse as a list gets the same ids it does today. The other four properties keep their field bindings, annotations and comments. The comment about required=true on platformExecutions is untouched and still true.

A test should unmarshal three small documents: one without testSuiteId, one with 0, and one with a non-zero id. It should check the value and hasTestSuiteId for each. It should marshal a fresh instance and check that testSuiteId is written as 0 in first position, before testSuiteName. It should also build the JAXBContext for this class, which proves that the transient flag and the property binding do not clash with propOrder.

One more thing should probably be checked: whether anything else in the program sets the field reflectively or copies objects field by field. Such code would bypass the setter and leave the flag false. Nothing in this class does that, and the generated-style classes next to it probably go through the accessors too.

@@ -3,12 +3,15 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * JAXB binds the fields directly, not the getters and setters, and writes the child elements in
- * exactly the propOrder sequence; every name listed there must match a field name, or the JAXB
- * context fails to build.
+ * JAXB binds the fields directly, not the getters and setters, with one exception: testSuiteId is
+ * bound through getTestSuiteId and setTestSuiteId, so that unmarshalling only calls the setter when
+ * the element is actually present. The child elements are written in exactly the propOrder
+ * sequence; every name listed there must match a bound field or property name, or the JAXB context
+ * fails to build. Any field that is not meant to be an element must be marked @XmlTransient.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TestSuiteExecution", propOrder = {
@@ -20,9 +23,14 @@
 })
 public class TestSuiteExecution {
 
-	// An int with no @XmlElement is still written, and an absent element leaves it at 0, so 0
-	// cannot be told apart from a missing id.
+	// The id is bound through its accessors (see getTestSuiteId), so this field is transient to
+	// JAXB. An int is still always written, and an absent element leaves it at 0, so 0 alone cannot
+	// be told apart from a missing id; testSuiteIdSet records whether a value was supplied, either
+	// by a caller or by an unmarshalled element.
+	@XmlTransient
 	protected int testSuiteId;
+	@XmlTransient
+	protected boolean testSuiteIdSet;
 	@XmlElement(required = true)
 	protected String testSuiteName;
 	@XmlElement(required = true)
@@ -35,17 +43,45 @@
 	protected TestSuitePlatformExecutions platformExecutions;
 
 	/**
+	 * Returns the id, or 0 when none has been set; use {@link #hasTestSuiteId()} to tell a real
+	 * id of 0 apart from a missing one.
+	 *
+	 * <p>This accessor pair, not the field, is what JAXB binds for the testSuiteId element, so the
+	 * element is still always written and keeps its place in propOrder.
+	 *
 	 * @return the testSuiteId
 	 */
+	@XmlElement
 	public int getTestSuiteId() {
 		return testSuiteId;
 	}
 
 	/**
+	 * Sets the id and marks it as present. JAXB calls this only when the testSuiteId element is in
+	 * the document being unmarshalled.
+	 *
 	 * @param testSuiteId the testSuiteId to set
 	 */
 	public void setTestSuiteId(int testSuiteId) {
 		this.testSuiteId = testSuiteId;
+		this.testSuiteIdSet = true;
+	}
+
+	/**
+	 * @return true if an id was set by a caller or read from an unmarshalled testSuiteId element,
+	 *         false if the value returned by getTestSuiteId is only the default 0
+	 */
+	public boolean hasTestSuiteId() {
+		return testSuiteIdSet;
+	}
+
+	/**
+	 * Resets the id to 0 and marks it as missing. Marshalling still writes the testSuiteId
+	 * element, with the value 0.
+	 */
+	public void clearTestSuiteId() {
+		this.testSuiteId = 0;
+		this.testSuiteIdSet = false;
 	}
 
 	/**
